When building the EXT_NOT_DRIVING state, `createSession` decides on location twice: once inside the list of collectors and again after it. With location requested, a default `LocationConfiguration` is therefore handed to the set two times, and only equality between the two objects can keep the second one out. Please make the location choice in a single place, so that exactly one location collector goes in for either value of `isLocationRequested`, and make the collector list easier to read. The other collectors, their order, all arguments and the filtering by `sensorChecker` must stay as they are.

`createSession` fills `dependencies` in two steps. It first calls `addAll` on an array whose third entry is an `if` on `params.isLocationRequested`, yielding either a default `LocationConfiguration()` or one built from five explicit arguments. After that, still inside the `apply` block, a second `if` on the same flag adds another `LocationConfiguration()`. The second step contributes nothing that the first has not already supplied, because the default object is already in the array whenever the flag is true.

Whether the duplicate does harm depends on `LocationConfiguration` itself. If it compares by value, which is probable for a configuration class that is put into a set, the second `add` is a no-op. If it compares by identity, the set holds two default location collectors and both go on to the filter. I still have to check which of the two applies, but the factory should not depend on the answer. One location collector per state is clearly the intention, and building only one guarantees it.

Take `isLocationRequested = true`. Today the array supplies nine entries, with the default `LocationConfiguration()` in third position, and then a tenth object is offered to the set. With value equality, and provided no other entries are equal to each other, the set ends up with nine elements; with identity it has ten. Under the new code nine objects are built and offered, the third being the default location collector, so the result no longer depends on how `LocationConfiguration` defines equality. With value equality the contents and the order match today's exactly, since adding an equal element to the set does not move the existing one.

Now take `isLocationRequested = false`. Today the third entry is `LocationConfiguration(0.016667, 105, 0.1, 0.016667, 488)` and the trailing `if` does nothing. The new code builds the same object with the same five arguments in the same position, so this case does not change at all. I keep the numbers as literals, because nothing here says what each of them means, and a guessed name would mislead more than it helps.

The smallest fix would be to drop the trailing `if` and leave the rest. That removes the duplicate, but it leaves an `apply` block around a single `addAll` around a single `arrayOf`, which exists only to support a second step that is gone. Passing the entries straight to `mutableSetOf<FlowConfig>` says the same thing with two fewer levels of nesting. I also move the location choice into a private function, `locationCollector`, so that the collector list reads as one flat sequence and the branch has a single home, together with the comment that explains it.

The opposite fix, taking the choice out of the list and keeping a conditional `add` at the end, would move the location collector from third to last place. The filter or later code may iterate over the set in order, so I keep the position. I also keep a mutable set rather than switching to `setOf`. `filterUnsupportedSensors` receives a mutable set today, and its parameter type would have to be checked before passing it anything narrower. The helper returns `FlowConfig`, which is the element type the set already uses.

Two comments need attention. The one above the filter call refers to a conditional entry added above, which no longer exists, so it now says that the location collector is filtered against `sensorChecker` like every other entry. The header comment now says that one `LocationConfiguration` goes into the collectors, which records the intended rule. The comment about equal entries being kept only once still holds for a set and can stay.

The signature of `createSession` does not change, so `StateFactoryRouter`, which calls it with `params` for `ExternalNotDrivingStateType`, is unaffected. A test should use a `sensorChecker` that supports everything and build the state once for each flag value. It should assert that `collectorConfigurations` contains exactly one `LocationConfiguration`: the default one when location is requested, and the one with the five explicit arguments otherwise. Counting instances by type matters here, because comparing against an expected set could hide a duplicate on the expected side as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the configured state named EXT_NOT_DRIVING from a fixed set of collector configurations,
  * narrowed to what the device's sensors support, and a fixed set of processor configurations.
- * Whether the caller requested location decides which LocationConfiguration goes into the
+ * Whether the caller requested location decides which one LocationConfiguration goes into the
  * collectors. The state is marked not driving, not wakeful and not foreground, with
  * DiscardBaseDataHandler as its next state.
  */
@@ -17,36 +17,19 @@
     override fun createSession(params: SensorParams): ConfiguredState {
         // The collectors go into a set, so entries that compare equal are kept only once before
         // the set reaches the capability filter.
-        val dependencies = mutableSetOf<FlowConfig>().apply {
-            addAll(
-                arrayOf<FlowConfig>(
-                    ActivityRecognitionConfiguration(
-                        true, 1,
-                    ),
-                    WakeCollectorConfig,
-                    if (params.isLocationRequested) {
-                        LocationConfiguration()
-                    } else {
-                        // Without a location request, a LocationConfiguration built from explicit
-                        // arguments is used in place of the default one.
-                        LocationConfiguration(0.016667, 105, 0.1, 0.016667, 488)
-                    },
-                    ScreenConfiguration(),
-                    StSingleton.instance,
-                    ZeroArgSingleton2.instance,
-                    StartStopTupleConfiguration(30000L),
-                    WifiInfoTupleConfiguration(60000L),
-                    SignificantMotionConfiguration(),
-                )
-            )
+        val dependencies = mutableSetOf<FlowConfig>(
+            ActivityRecognitionConfiguration(true, 1),
+            WakeCollectorConfig,
+            locationCollector(params),
+            ScreenConfiguration(),
+            StSingleton.instance,
+            ZeroArgSingleton2.instance,
+            StartStopTupleConfiguration(30000L),
+            WifiInfoTupleConfiguration(60000L),
+            SignificantMotionConfiguration(),
+        )
 
-            if (params.isLocationRequested) {
-                add(LocationConfiguration())
-            }
-        }
-
-        // Filtering runs after all additions, so the conditional entry added above is also checked
-        // against sensorChecker.
+        // The location collector is filtered against sensorChecker like every other entry.
         val filteredDependencies = SensorCapabilityFilter.filterUnsupportedSensors(dependencies, sensorChecker)
 
         return ConfiguredState(
@@ -68,4 +51,13 @@
             nextState = DiscardBaseDataHandler
         )
     }
+
+    // Without a location request, a LocationConfiguration built from explicit arguments is used
+    // in place of the default one.
+    private fun locationCollector(params: SensorParams): FlowConfig =
+        if (params.isLocationRequested) {
+            LocationConfiguration()
+        } else {
+            LocationConfiguration(0.016667, 105, 0.1, 0.016667, 488)
+        }
 }
